The payment tests find "the transaction this payment made" by taking whatever is last in the server's transaction list. That list is shared across tests, so a payment that records nothing still hands back a transaction an earlier test left. A payment that records two slips through unnoticed. With an empty list the failure is a bare index exception. The refused payment and the unpaid card attempt never check that no transaction was recorded at all. Each test should fail clearly unless its payment records exactly one transaction, or none when the payment is refused or not yet paid.

Today the helper `lastTransaction` returns `server.state.transactions.get(size - 1)` under the state lock. It takes no account of when the payment under test started. The bank test and the card test both call it after `waitForCalls(PAY, pays + 1)` and then assert on the result. So the lookup really means "the newest transaction anyone has recorded", not "the transaction this click produced".

That weakens the tests in three ways. First, suppose the pay call is answered but no transaction is stored. The helper then returns a transaction an earlier test recorded. The test fails only later, on `paid.payer` or `paid.payer.entityId`, with a message about the wrong account rather than about a missing record. If nothing has been recorded at all, the index is -1 and the failure is an `IndexOutOfBoundsException`. Second, `waitForCalls` waits for at least one more pay call, and the helper looks only at the last entry. A screen that pays twice, or a server that books one payment as two transactions, passes unnoticed, and for a wallet a double charge is the bug that matters most. Third, the refused-payment test proves only that the server's message shows and no screen opened, and the first half of the card test only that no screen opened and no extra pay call appeared. Neither looks at the transaction list, so a refusal that still books a transaction would pass.

The fix I want follows the pattern the file already uses for calls. `open` and the tests take `callCount` before acting and wait for `calls + 1`. I do the same with transactions. A small `transactionCount()` reads the list size under the lock before the payment starts. `newTransaction(int before)` then asserts, under the same lock, that the size is exactly `before + 1`, and returns the entry at index `before`. Matching the size exactly catches both the missing record and the extra one, and the assertion message names what went wrong. Returning index `before` rather than the last entry means the test always gets the one this payment added.

I considered a different approach: filtering the list by payer, since each test signs in a fresh account. But then the helper would depend on how `signIn` names accounts, and it still would not catch a double booking for the same payer. A count taken before the action is simpler and stricter. `lastTransaction` is private and has only these two callers, so I replace it rather than keep both.

In the bank test, I take the count beside `pays`, before the row click. In the refused test, after the pay call is answered and the snackbar shows, I assert that the count has not moved. In the card test, I take the count beside `pays` and then assert it is unchanged at two points: after the unpaid click, and after `onTransactionFinished`, just before the loader is built. The existing comment says the list screen itself never pays for the card, and this pins that down on the server side too. After the loader's pay call, `newTransaction` returns the card transaction, and the existing checks on method, reference, amount and payer stay as they are.

Take an example. Suppose an earlier test left one transaction T1, so the size is 1. In the bank test, if the pay call stores nothing, today's helper returns T1 and the test stops on `assertEquals(payer, paid.payer)`. With the new helper, `before` is 1, the size is still 1, and the test fails with "transactions recorded by this payment expected:<2> but was:<1>". If the server stores two transactions, the size is 3. Today the second one is returned and every assertion can pass. Now the same assertion fails, with "expected:<2> but was:<3>".

One edge to check is timing. The refused test reads the count only after the snackbar text is asserted, which means the response has come back and the server has finished handling that call. The card test reads it after `idleFor(200)`, which is the same window the file already trusts for stray pay calls. The comment about `get(-1)` becomes false once the helper changes, so it goes, and the new helper's comment says what it now guarantees. No helper that other test classes call changes, so `open` and `rows` behave exactly as before.

@@ -141,11 +141,22 @@
         }
     }
 
-    private static WalletState.Transaction lastTransaction() {
-        synchronized (server.state) {
-            // The newest transaction is the last one in the list; with none recorded, get(-1)
-            // throws IndexOutOfBoundsException.
-            return server.state.transactions.get(server.state.transactions.size() - 1);
+    /** How many transactions the server has recorded so far, taken before a payment starts. */
+    private static int transactionCount() {
+        synchronized (server.state) {
+            return server.state.transactions.size();
+        }
+    }
+
+    /**
+     * The one transaction recorded since the count was taken. It fails when the payment recorded
+     * none, rather than handing back one an earlier test left, and when it recorded more than one.
+     */
+    private static WalletState.Transaction newTransaction(int before) {
+        synchronized (server.state) {
+            assertEquals("transactions recorded by this payment", before + 1, server.state.transactions.size());
+            // New transactions are appended, so this payment's is the one at the old size.
+            return server.state.transactions.get(before);
         }
     }
 
@@ -247,6 +258,7 @@
         assertFalse(add.getBooleanExtra("FOR_ADDITION", true));
 
         int pays = callCount(PAY);
+        int transactions = transactionCount();
         // Row 0 is the saved MANDIRI bank method, which pays straight away with one pay call.
         click(list(activity).getChildAt(0));
         waitForCalls(PAY, pays + 1);
@@ -255,7 +267,8 @@
         // After a successful payment the list screen finishes as the receipt opens.
         assertTrue(activity.isFinishing());
 
-        WalletState.Transaction paid = lastTransaction();
+        // Exactly one transaction is booked for the one payment.
+        WalletState.Transaction paid = newTransaction(transactions);
         synchronized (server.state) {
             // The merchant gains the discounted 13500, not the 15000 total.
             assertEquals(before + 13500, merchant.balance, 0.001);
@@ -311,12 +324,15 @@
         }
         PaymentMethodsActivity activity = open(toPay(promo));
         int pays = callCount(PAY);
+        int transactions = transactionCount();
         click(list(activity).getChildAt(0));
         waitForCalls(PAY, pays + 1);
         // The snackbar shows the server's own message text.
         assertEquals("This coupon cannot be used", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The refused payment books no transaction.
+        assertEquals(transactions, transactionCount());
     }
 
     @Test
@@ -326,14 +342,16 @@
         WalletState.PromoLog promo = promo(payer);
         PaymentMethodsActivity activity = open(toPay(promo));
         int pays = callCount(PAY);
+        int transactions = transactionCount();
 
         // The SDK stand-in answers unpaid: nothing is paid and the list stays.
         click(list(activity).getChildAt(0));
-        // 200 ms gives any pay call or started screen time to appear; none may.
+        // 200 ms gives any pay call, started screen or booked transaction time to appear; none may.
         idleFor(200);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(pays, callCount(PAY));
+        assertEquals(transactions, transactionCount());
 
         // Gson fills the response's fields from the JSON names, giving a captured card payment of
         // 13500.00 with transaction id card-trx-1.
@@ -349,12 +367,13 @@
         assertEquals("481111-1114", loader.getStringExtra("MASKED_ID"));
 
         // Building the loader from its intent is what makes the pay call; the list screen itself
-        // never makes one for the card.
+        // never makes one for the card, so nothing is booked before the loader runs.
+        assertEquals(transactions, transactionCount());
         LoaderActivity loading = Robolectric.buildActivity(LoaderActivity.class, loader).setup().get();
         waitForCalls(PAY, pays + 1);
         Intent receipt = shadowOf(loading).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), receipt.getComponent().getClassName());
-        WalletState.Transaction paid = lastTransaction();
+        WalletState.Transaction paid = newTransaction(transactions);
         synchronized (server.state) {
             // The stand-in takes only service 506 and knows the card by provider 109000000003.
             assertEquals(Arrays.asList("CARD", "card-trx-1", "13500", payer.entityId),
